The nava ratnalu table is drawn in narrow 55px cells with small Telugu text and thumbnail gem images, and the reader cannot enlarge it. Please let users pinch to zoom the table, without any zoom buttons covering the page, so it stays readable on small screens.

At present onCreate binds the views, sets the title, hands the fixed HTML to webView through loadDataWithBaseURL and then requests the banner ad. Nothing touches the WebView's settings, so it runs with the platform defaults. Those defaults report zoom as supported, but the built-in zoom handling is off, so a pinch gesture on the table does nothing. The table is 85% wide and built from 55px by 50px cells holding Telugu words and 50px images, so on a small phone the names are hard to read and there is no way to get closer.

I want to turn on the WebView's own pinch zoom through WebSettings: setSupportZoom(true), setBuiltInZoomControls(true), and setDisplayZoomControls(false) so the old on-screen plus and minus buttons do not float over the table. The alternative the HTML suggests, making the cells or fonts bigger in the markup, would mean rewriting that long string. It would also fix one size for everyone and push the three-column table off narrow screens. Zoom leaves the default layout exactly as it is and lets each reader choose.

The setup has to run after ButterKnife.bind, because webView is null until then, and it belongs before loadGemsTable, so the settings are in place when the page first renders. I will put it in its own small method next to setupTitle and call it between the two, and I will widen the comment that explains why these calls follow bind. The class header comment lists the order of steps in onCreate, so it needs the zoom step too. One new import, WebSettings, is needed. goBack, the title, the HTML and the ad request stay the same. The back listener still only calls goBack, and the menu still just opens the activity.

Take a two-finger pinch outward on the Revati cell. With the current lines the page stays at 1.0 scale. With the new lines the WebView scales the whole table up around the gesture, and a reverse pinch returns it. Single taps and vertical scrolling behave as before. A manual check should confirm that pinch zoom works and that no zoom buttons appear after a scroll.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed HTML table, built into the code, in a WebView under a toolbar title and above a
  * banner ad. onCreate sets the layout and has ButterKnife fill the view fields through
- * NavaRatnaluActivity_ViewBinding. It then sets the title, loads the HTML and requests the ad, in
- * that order, because the title and HTML steps read the bound fields. goBack leaves through the
- * standard back handling.
+ * NavaRatnaluActivity_ViewBinding. It then sets the title, turns on pinch zoom, loads the HTML and
+ * requests the ad, in that order, because the title, zoom and HTML steps read the bound fields.
+ * goBack leaves through the standard back handling.
  */
 package com.rb.apps.telugucalendar2017;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +65,23 @@
     // Must follow setContentView, since the binding looks up views in the content that is already
     // set; a missing view makes it throw.
     unbinder = ButterKnife.bind(this);
-    // Runs after bind because setupTitle and loadGemsTable both dereference bound fields.
+    // Runs after bind because setupTitle, enableTableZoom and loadGemsTable dereference bound
+    // fields.
     setupTitle();
+    enableTableZoom();
     loadGemsTable();
     loadBannerAd();
+  }
+
+  /**
+   * Lets the reader pinch to zoom the gems table, whose cells are only 55px wide, without showing
+   * the on-screen zoom buttons over the page. webView must be bound first.
+   */
+  private void enableTableZoom() {
+    WebSettings settings = webView.getSettings();
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
   }
 
   /**
